The library tests mostly store a single row and check that it disappears. Removing a favourite, removing a history entry or deleting a local playlist would still pass if the action emptied the whole table. Pausing or resuming a download is checked only on the row it names, and unsubscribing during a search is not tested at all. The tests should show that each action affects only the item it was given, and that other favourites, history, playlists, downloads, files and subscriptions survive. These actions destroy user data, so an overly broad one must fail a test.

The favourites and history test stores one FavoriteEntity and one HistoryEntity, calls removeFavorite(favorite) and removeFromHistory("v2"), and then expects both flows to reach emptyList(). That proves the named row goes away. It does not prove that the removal is limited to that row, because with one row in each table "delete this one" and "delete everything" end in the same state.

The playlist test has the same shape. It creates "Seeds to try", puts the video v1 in it, deletes it and expects localPlaylists and playlistIds to be empty. If deleteLocalPlaylist removed every playlist, or every stored playlist video, each of those checks would still hold.

The download test is richer, since it stores "done", "running" and "other", but it looks past the neighbours at the important moments. After pauseDownload("running") it only asks whether some row has the id "running" and the status PAUSED. If the pause had also moved "other" to PAUSED, the predicate would be just as true. The check after resumeDownload has the same gap with WAITING.

Deleting a download also removes a file, and there is only one real file on disk in that test. Checking that done.mp4 is gone does not tell me whether a second completed download would keep its video. Losing the wrong video file is the worst outcome among these actions, so it deserves its own check.

I have no evidence that LibraryViewModel gets any of this wrong, and I expect the view model to pass as it stands. The weakness is in the tests: they cannot tell a correctly scoped action from an overly broad one. The remedy is to store a second row next to each target and state what must be left, while the existing final checks for empty lists stay in place.

For favourites, take the rows v1 and v2. Suppose removeFavorite(v1) cleared the table. Under the present lines the flow becomes [] and the test passes. Under the new lines the test waits for a list holding only keptFavorite, which is v2, and a cleared table never produces that, so the test fails. With a correct removal the flow becomes that one-element list, and a second removal then brings it to [].

I give the history the same two video ids as the favourites, but remove the opposite one. The favourite v1 is removed first and the history entry v2 after it, and the history is then expected to hold just v1. This also catches a favourite removal that reaches into the history by video id, because v1 would already be missing there. I compare the two-row states as sets, since the order in which these flows list their rows is not something this test should fix.

For playlists I add a second one named "Bulbs" and put the video v2 in both. Before the deletion playlistIds is expected to be v1 and v2, and afterwards just v2. The shared video matters: an implementation that deleted stored videos by video id instead of by playlist would drop v2 altogether and leave an empty set. Deleting the second playlist then leads to the empty states that the test expects today. The storage probably allows one video in two playlists, as that is ordinary use of playlists, but the first run still has to confirm it.

For downloads I prefer to compare the whole picture instead of adding one more any-clause per neighbour. A small extension, statuses(), turns the list into a map from videoId to status. After the pause the expected map is "done" and "kept" as COMPLETED, "other" as DOWNLOADING and "running" as PAUSED. If the pause hit both active rows, the present predicate would accept it, whereas the map would show "other" as PAUSED and the assertion would fail. After the resume only the "running" entry of the expected map differs, and it is WAITING.

At the end of that test the present lines wait for one row and expect "running". With the extra completed row "kept" the wait is for two rows, and the expected map has "kept" as COMPLETED and "running" as WAITING. downloadedIds goes from "done" and "kept" to just "kept". done.mp4 must no longer exist, and kept.mp4 must still contain the text "video". Reading the content is stricter than asking whether the file exists, because it would also notice a truncated file, and it needs no further import.

The continuation test needs a neighbour too. Action 9 with the argument "paused" must move that row to WAITING, and a second paused row named "idle" must still be PAUSED when read from the DAO. This test and the download test both build download rows, so the local download function moves up to the class. It keeps the same defaults of 10 total, 5 done and a path under /nowhere. The stored title and path of the "paused" row change slightly as a result, to "Title paused" and /nowhere/paused.mp4, but the test asserts on neither of them.

Subscriptions need a case of their own, because a search hides rows. With the query "garden" only Garden Notes is listed, and toggling it should empty the filtered list while Seed Shop stays subscribed out of sight. If the toggle removed everything, the filtered list would be just as empty, so the hidden channel only becomes observable when the query is cleared. The new test therefore clears it and expects a list of seeds alone. It also checks that the query itself survives the toggle, and that toggling garden again brings back both channels.

The waits need care, because the flows update asynchronously. A check that nothing changed can pass too early if it reads a value from before the write. For that reason every survivor check is tied to a state that appears only after the action has taken effect, such as the paused status, the shorter list or the single remaining id. The empty list during the search is awaited only after the list has held garden, so an initial empty value cannot satisfy it by accident.

I considered one large test that fills every table and runs every action, but a failure there would say little about which action was too broad. Keeping the neighbours inside the existing tests leaves each failure next to the action that caused it. The comment at the top of the class also gains a sentence on this convention, so that whoever adds the next removal knows to store a second row beside its target.

@@ -4,7 +4,8 @@
  * changes handed to WorkManager, and LibraryActionContinuation run by hand. Rows go in through the
  * DAOs on the IO dispatcher, and the view model's flows are checked either with reaches or with
  * settles, which keeps a collector running on the main dispatcher while it waits. A new view model
- * is built before each test and the database is closed after it.
+ * is built before each test and the database is closed after it. Where an action removes or changes
+ * one row, another row is stored beside it and must be left as it was.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -80,6 +81,13 @@
     private val garden = SubscriptionEntity("UCgarden", "Garden Notes", null, 1200)
     private val seeds = SubscriptionEntity("UCseeds", "Seed Shop", null, null)
 
+    /** A row of 10 total and 5 done. Unless a path is given, its file does not exist. */
+    private fun download(id: String, status: DownloadStatus, path: String = "/nowhere/$id.mp4") =
+        DownloadEntity(id, "Title $id", "thumb", "Garden Notes", path, 10, 5, status, "720p", "mp4", null, null, null, null)
+
+    /** The status of every row by video id, so one check covers the changed row and the rest. */
+    private fun List<DownloadEntity>.statuses() = associate { it.videoId to it.status }
+
     @Test
     fun subscriptionsAreSearchedAndToggled() {
         io { db.subscriptionDao().insertSubscription(garden); db.subscriptionDao().insertSubscription(seeds) }
@@ -104,31 +112,74 @@
     }
 
     @Test
+    fun aToggleDuringASearchLeavesTheHiddenChannel() {
+        io { db.subscriptionDao().insertSubscription(garden); db.subscriptionDao().insertSubscription(seeds) }
+        vm.onSubscriptionSearchQueryChange("garden")
+        vm.filteredSubscriptions.reaches(listOf(garden))
+        vm.toggleSubscription(garden)
+        vm.filteredSubscriptions.reaches(emptyList())
+        // The toggle does not clear the search.
+        vm.subscriptionSearchQuery.reaches("garden")
+
+        // "Seed Shop" was filtered out during the toggle and is still subscribed.
+        vm.onSubscriptionSearchQueryChange("")
+        vm.filteredSubscriptions.reaches(listOf(seeds))
+        vm.toggleSubscription(garden)
+        assertEquals(setOf(garden, seeds), vm.filteredSubscriptions.settles { it.size == 2 }.toSet())
+    }
+
+    @Test
     fun localPlaylistsAreCreatedListedAndDeleted() {
         vm.createPlaylist("Seeds to try")
         val playlist = vm.localPlaylists.settles { it.isNotEmpty() }.single()
         assertEquals("Seeds to try", playlist.name)
-        io { db.localPlaylistDao().insertPlaylistVideo(LocalPlaylistVideoEntity(0, playlist.id, "v1", "Tomatoes", "t", "Garden Notes", 60, 1)) }
-        // playlistIds holds the ids of videos stored in local playlists; deleting the playlist
-        // empties it as well.
-        vm.playlistIds.reaches(setOf("v1"))
+        vm.createPlaylist("Bulbs")
+        val kept = vm.localPlaylists.settles { it.size == 2 }.single { it.id != playlist.id }
+        assertEquals("Bulbs", kept.name)
+        // "v2" is in both playlists, so it must outlive the first one.
+        io {
+            db.localPlaylistDao().insertPlaylistVideo(LocalPlaylistVideoEntity(0, playlist.id, "v1", "Tomatoes", "t", "Garden Notes", 60, 1))
+            db.localPlaylistDao().insertPlaylistVideo(LocalPlaylistVideoEntity(0, playlist.id, "v2", "Tulips", "t", "Garden Notes", 60, 2))
+            db.localPlaylistDao().insertPlaylistVideo(LocalPlaylistVideoEntity(0, kept.id, "v2", "Tulips", "t", "Garden Notes", 60, 1))
+        }
+        // playlistIds holds the ids of videos stored in local playlists; deleting a playlist takes
+        // out only the ids that no other playlist holds.
+        vm.playlistIds.reaches(setOf("v1", "v2"))
 
         vm.deleteLocalPlaylist(playlist)
+        assertEquals(listOf("Bulbs"), vm.localPlaylists.settles { it.size == 1 }.map { it.name })
+        vm.playlistIds.reaches(setOf("v2"))
+
+        vm.deleteLocalPlaylist(kept)
         vm.localPlaylists.reaches(emptyList())
         vm.playlistIds.reaches(emptySet())
     }
 
     @Test
     fun favouritesAndHistoryAreListedAndRemoved() {
+        // Both videos are in both tables; "v1" leaves the favourites first and "v2" the history.
         val favorite = FavoriteEntity("v1", "Tomatoes", "t", "Garden Notes", 1)
+        val keptFavorite = FavoriteEntity("v2", "Seeds", "t", "Seed Shop", 2)
         val watched = HistoryEntity("v2", "Seeds", "t", "Seed Shop", 2)
-        io { db.favoriteDao().insertFavorite(favorite); db.historyDao().insertHistory(watched) }
-        vm.favorites.reaches(listOf(favorite))
-        vm.history.reaches(listOf(watched))
+        val keptWatched = HistoryEntity("v1", "Tomatoes", "t", "Garden Notes", 1)
+        io {
+            db.favoriteDao().insertFavorite(favorite)
+            db.favoriteDao().insertFavorite(keptFavorite)
+            db.historyDao().insertHistory(watched)
+            db.historyDao().insertHistory(keptWatched)
+        }
+        assertEquals(setOf(favorite, keptFavorite), vm.favorites.settles { it.size == 2 }.toSet())
+        assertEquals(setOf(watched, keptWatched), vm.history.settles { it.size == 2 }.toSet())
 
         vm.removeFavorite(favorite)
+        vm.favorites.reaches(listOf(keptFavorite))
+        vm.removeFromHistory("v2")
+        // "v1" is no longer a favourite but was still watched.
+        vm.history.reaches(listOf(keptWatched))
+
+        vm.removeFavorite(keptFavorite)
         vm.favorites.reaches(emptyList())
-        vm.removeFromHistory("v2")
+        vm.removeFromHistory("v1")
         vm.history.reaches(emptyList())
     }
 
@@ -137,42 +188,49 @@
         // SynchronousExecutor runs enqueued work on the calling thread, so the work triggered by
         // pause, resume and cancel happens during those calls.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // A real file for the completed download, so deleting it can be checked on disk.
+        // A real file for each completed download, so deleting one can be checked on disk.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "done.mp4").apply { writeText("video") }
-        // Every row is 10 total and 5 done; unless a path is given, it points to a file that does
-        // not exist.
-        fun download(id: String, status: DownloadStatus, path: String = "/nowhere/$id.mp4") =
-            DownloadEntity(id, "Title $id", "thumb", "Garden Notes", path, 10, 5, status, "720p", "mp4", null, null, null, null)
+        val keptFile = File(RuntimeEnvironment.getApplication().filesDir, "kept.mp4").apply { writeText("video") }
         io {
             db.downloadDao().insertDownload(download("done", DownloadStatus.COMPLETED, file.path))
+            db.downloadDao().insertDownload(download("kept", DownloadStatus.COMPLETED, keptFile.path))
             db.downloadDao().insertDownload(download("running", DownloadStatus.DOWNLOADING))
             db.downloadDao().insertDownload(download("other", DownloadStatus.DOWNLOADING))
         }
-        // Only the completed row is in downloadedIds, not the two that are downloading.
-        vm.downloadedIds.reaches(setOf("done"))
-
+        // Only the completed rows are in downloadedIds, not the two that are downloading.
+        vm.downloadedIds.reaches(setOf("done", "kept"))
+
+        // Pausing and resuming "running" leaves the status of every other row alone.
+        val untouched = mapOf("done" to DownloadStatus.COMPLETED, "kept" to DownloadStatus.COMPLETED, "other" to DownloadStatus.DOWNLOADING)
         vm.pauseDownload("running")
-        vm.downloads.settles { l -> l.any { it.videoId == "running" && it.status == DownloadStatus.PAUSED } }
+        val paused = vm.downloads.settles { it.statuses()["running"] == DownloadStatus.PAUSED }
+        assertEquals(untouched + ("running" to DownloadStatus.PAUSED), paused.statuses())
         // Resumed from where it stopped: handed back to the worker, which takes waiting rows.
         vm.resumeDownload("running")
-        vm.downloads.settles { l -> l.any { it.videoId == "running" && it.status == DownloadStatus.WAITING } }
+        val resumed = vm.downloads.settles { it.statuses()["running"] == DownloadStatus.WAITING }
+        assertEquals(untouched + ("running" to DownloadStatus.WAITING), resumed.statuses())
 
         vm.cancelDownload("other")
         vm.deleteDownload("done")
-        // Cancelling "other" and deleting "done" leaves only "running". Deleting "done" also
-        // removes its file.
-        assertEquals(listOf("running"), vm.downloads.settles { it.size == 1 }.map { it.videoId })
-        vm.downloadedIds.reaches(emptySet())
+        // Cancelling "other" and deleting "done" leaves "kept" and "running". Deleting "done" also
+        // removes its file, but not the file of "kept".
+        val left = vm.downloads.settles { it.size == 2 }
+        assertEquals(mapOf("kept" to DownloadStatus.COMPLETED, "running" to DownloadStatus.WAITING), left.statuses())
+        vm.downloadedIds.reaches(setOf("kept"))
         assertFalse(file.exists())
+        assertEquals("video", keptFile.readText())
     }
 
     @Test
     fun anActionPastTheLastResumesAndAnInstanceRunsOnce() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        io { db.downloadDao().insertDownload(DownloadEntity("paused", "Title", "thumb", "Garden Notes", "/nowhere/p.mp4", 10, 5, DownloadStatus.PAUSED, "720p", "mp4", null, null, null, null)) }
-        // Action 9 with a paused row's id moves that row to WAITING, as the next line checks.
+        io { db.downloadDao().insertDownload(download("paused", DownloadStatus.PAUSED)); db.downloadDao().insertDownload(download("idle", DownloadStatus.PAUSED)) }
+        // Action 9 with a paused row's id moves that row to WAITING and leaves the other paused.
         act(9, "paused")
-        io { assertEquals(DownloadStatus.WAITING, db.downloadDao().getDownloadById("paused")!!.status) }
+        io {
+            assertEquals(DownloadStatus.WAITING, db.downloadDao().getDownloadById("paused")!!.status)
+            assertEquals(DownloadStatus.PAUSED, db.downloadDao().getDownloadById("idle")!!.status)
+        }
 
         // Action 1 with "Seeds" creates one playlist. invokeSuspend is called directly, the first
         // time to run it and the second time expecting IllegalStateException.
